The create-group dialog sends whatever is in the name field, so a name made only of spaces, or one with stray spaces around it, goes to the server as typed. Nothing stops a second tap on the create text while the first request is still pending, so an impatient user can create the same group twice. The create action should be available only when the trimmed name is non-empty and no request is in flight. The form should stay locked until the answer arrives. After a failure it should become usable again, and the name should be sent trimmed.

Today `createGroup` reads `etGroupName.getText().toString()` and rejects it only through `TextUtils.isEmpty`. That check is true only for null or zero-length text. A name of three spaces passes, and so does " Team ", and either one is put into the `AddGroupRequest` exactly as typed. The existing comment admits this. For a group name, surrounding whitespace is almost never intended, and a blank-looking group is a real problem in a list.

The second weakness is duplicate submission. `tvOnceCreate` is always clickable. Every tap on it runs `createGroup`, which calls `mPresenter.addGroup` immediately unless the name is empty. Unless the user cancels, the screen only closes in `onAddGroupSuccess`, which comes back after the network round trip. Two quick taps therefore send two identical requests. Because creating a group is not idempotent, the result is probably two groups with the same name. The name field and the checkbox also stay editable during that time, so the form can show values that differ from what was actually sent.

The goal is for the form to reflect one question: can a create request be sent right now? The answer is yes only when the trimmed name is non-empty and nothing is pending. I put that rule in one place, a small `updateFormState` method, and a `getGroupName` helper returns the trimmed text. The same helper then feeds the button's enabled state and the validation in `createGroup`, so the two cannot disagree about what the trimmed name is.

For the in-flight state I add a private `isSubmitting` boolean. Another option is to set `tvOnceCreate.setEnabled(false)` on tap and read the view's enabled state back. But the button is also disabled for an empty name, so its enabled flag would mean two different things. A separate field keeps "request pending" apart from "name invalid". It also lets `createGroup` return early even if it is reached some other way than a touch.

To keep the button current while the user types, I attach a `TextWatcher` to `etGroupName` that calls `updateFormState` in `afterTextChanged`. The other two callbacks stay empty. `initView` also calls `updateFormState` once after the listeners are set. That way the button starts disabled when the field opens empty, instead of looking tappable until the first keystroke. Besides enabling or disabling the button, `updateFormState` lowers its alpha to 0.5. A plain `TextView` with no state-list colour would otherwise look the same whether enabled or not. While a request is pending it also disables `etGroupName` and `cbWechatState`, because the request already carries the name and `isAsynWeChat` value taken at tap time.

In `createGroup`, the order matters. First it returns if `isSubmitting` is set. Then it reads the trimmed name and keeps the existing empty-name toast as a safeguard. Only then does it set `isSubmitting = true`, refresh the form, and call `mPresenter.addGroup`. The flag is set before the presenter call on purpose. If the presenter ever reports a failure synchronously, `onAddGroupFails` resets the flag afterwards rather than having it overwritten. The toast text "群组名称不能为空！" stays unchanged. In normal use a blank name can no longer reach it, since the button is disabled, but if `createGroup` is ever called directly the check still protects the request.

`onAddGroupFails` now clears `isSubmitting` and calls `updateFormState` before showing the message. The user can then fix the name or retry, and the button comes back only if the current trimmed name is still non-empty. `onAddGroupSuccess` deliberately leaves the flag set. The screen is about to `finish()`, and re-enabling the button in that gap would allow another tap during the closing animation. I add a comment there so nobody later "fixes" the asymmetry.

Two examples with the box unchecked. The name "   ": today the tap sends a request with `""`, `"   "`, `0`. With the new lines the trimmed name is empty, so `tvOnceCreate` is disabled and dimmed and no request can be made by tapping. The name " Team ": today it sends `""`, `" Team "`, `0`. Afterwards it sends `""`, `"Team"`, `0`, and a second tap before the answer does nothing, because the button is disabled and `createGroup` would return early anyway.

One dependency needs checking. The presenter probably calls `onAddGroupFails` for every error path, including network failures and not just server rejections. If some path returned neither callback, the form would stay locked until the user cancels. The cancel icon is not affected by any of this and still calls `finish()`, so the user is never stuck. I leave `isAsynWeChat` and its checkbox listener exactly as they are. Its comment stays true, and the request constructor arguments keep their order and meaning. Only the name value is now trimmed.

For callers nothing changes. `GroupFragment` still opens the screen with an explicit intent. The generated view binding still binds the same four fields, since no `@BindView` field is renamed or removed. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several behaviours. The create text is disabled when the dialog opens, disabled for whitespace-only input, and enabled once a visible character is typed. A tap sends the trimmed name. After one tap, a second tap does not call `addGroup` again, and the name field and checkbox are disabled. After `onAddGroupFails`, the button, field and checkbox are enabled again, and the failure message is still shown. After `onAddGroupSuccess`, the two refresh events are still posted before the screen finishes.

@@ -7,7 +7,9 @@
 package com.norvaza.speech.craft.ui.group.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +44,11 @@
      * until the checkbox first changes.
      */
     private int isAsynWeChat = 1;
+    /**
+     * True from the moment a create request is sent until its answer arrives; while set, the create
+     * text, the name field and the checkbox are disabled so the same group is not requested twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,20 @@
     }
 
     private void initView() {
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
         cbWechatState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,6 +86,7 @@
         });
         tvOnceCreate.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+        updateFormState();
     }
 
     @Override
@@ -74,6 +96,7 @@
 
     @Override
     public void onAddGroupSuccess(GroupInfo groupInfo) {
+        // isSubmitting stays set: the screen is closing and must not accept another create tap.
         ToastUtils.show(this, "创建成功！");
         // Both events are posted before finish, so listeners learn of the new group while this
         // screen closes.
@@ -84,6 +107,8 @@
 
     @Override
     public void onAddGroupFails(String messge, Integer code) {
+        isSubmitting = false;
+        updateFormState();
         ToastUtils.show(this, messge);
     }
 
@@ -91,16 +116,40 @@
      * 创建群组
      */
     private void createGroup() {
-        String groupName = etGroupName.getText().toString();
-        // Only a null or zero-length name is rejected; a name made of spaces passes and is sent as
-        // typed.
+        // A request is already on its way; further taps wait for its answer.
+        if (isSubmitting) {
+            return;
+        }
+        String groupName = getGroupName();
+        // Leading and trailing spaces are dropped, so a name made only of spaces is rejected like an
+        // empty one.
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.show(this, "群组名称不能为空！");
             return;
         }
-        // For example, the name Team with the box unchecked sends an empty first value, Team and
+        isSubmitting = true;
+        updateFormState();
+        // For example, the name " Team " with the box unchecked sends an empty first value, Team and
         // 0.
         mPresenter.addGroup(new AddGroupRequest("", groupName, isAsynWeChat));
+    }
+
+    /**
+     * 群组名称（去掉首尾空格）
+     */
+    private String getGroupName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新表单
+     */
+    private void updateFormState() {
+        boolean canCreate = !isSubmitting && !TextUtils.isEmpty(getGroupName());
+        tvOnceCreate.setEnabled(canCreate);
+        tvOnceCreate.setAlpha(canCreate ? 1f : 0.5f);
+        etGroupName.setEnabled(!isSubmitting);
+        cbWechatState.setEnabled(!isSubmitting);
     }
 
 
